The stripes overlay takes any value its two setters are given. A repeat count of zero or less breaks the drawing: zero divides the view width by nothing, and a negative count flips the tiles. An alpha outside 0 to 255 is handed to Paint unchecked. Both setters should keep their values in a range the overlay can actually draw, and the getters should report what is really used.

Both setters store exactly what they receive and then call invalidate. onDraw then computes scale as (float)getWidth() / numberToRepeat / originalRes.getWidth() and passes effectAlpha straight to Paint.setAlpha. Nothing in between checks either value, so a bad value from a slider, a restored bundle or any other caller reaches the drawing code unchanged.

Take a 1080 px wide view and a 54 px stripe image. With numberToRepeat at 10, the scale is 2 and each tile is 108 px wide, as the comment in onDraw describes. With numberToRepeat at 0, the float division gives 1080 / 0 = Infinity, and Infinity / 54 is still Infinity. The shader's local matrix then gets an infinite scale, and the overlay draws nothing useful. With −10 the scale becomes −2. The tiles are mirrored, but the overlay still appears to work, so the value looks accepted when it is not what the control means. For alpha, Paint documents only the 0 to 255 range. A value such as 300 or −5 is probably not handled the same way on every platform version: it may wrap or it may be pinned.

The fix belongs in the setters rather than in onDraw. If onDraw sanitised the values locally, getEffectAlpha and getNumberToRepeat would still return numbers that are never drawn. MainActivity saves those getter values into the instance-state bundle and feeds them back through the setters on restore, so keeping stored and drawn values identical avoids carrying a bad value across a rotation. I pin the values instead of throwing. An exception from a setter driven by UI input would crash the app over a value that has an obvious nearest sensible meaning. setEffectAlpha therefore stores Math.max(0, Math.min(255, effectAlpha)). setNumberToRepeat stores Math.max(1, numberToRepeat), so at worst a single tile spans the whole width.

The restore path uses defaults of 90 and 10, and both are already inside the ranges, so normal saves and restores behave exactly as today. The field defaults, 90 and 10, are also in range, so the constructors need nothing. The class comment at the top says both setters "store the value". That is no longer exactly true, so it has to say the value is pinned to a usable range before it is stored. The Javadoc on effectAlpha already speaks of the 0 to 255 scale and stays correct.

A test should set the repeat count to 0 and to −3 and expect getNumberToRepeat to return 1 both times. It should set alpha to 300 and to −5 and expect 255 and 0. It should also confirm that in-range values such as 90 and 10 come back unchanged. On a laid-out view 1080 px wide with the 54 px asset, a count of 0 should now give the same drawing as a count of 1, a scale of 20.

@@ -1,8 +1,9 @@
 /*
  * Fills a view with a tiled stripe image decoded once from the app assets at construction. Each
  * onDraw builds a repeating bitmap shader, scales it so numberToRepeat tiles span the view's
- * width, and paints the whole view at effectAlpha; both setters store the value and call
- * invalidate so the next draw uses it.
+ * width, and paints the whole view at effectAlpha; both setters pin the value to a range the
+ * drawing can use (alpha 0 to 255, at least one repeat), store it and call invalidate so the
+ * next draw uses it.
  */
 package com.nordevio.imagetools.pixellab.effects;
 
@@ -58,7 +59,9 @@
 
     public void setEffectAlpha(int effectAlpha)
     {
-        this.effectAlpha = effectAlpha;
+        // Paint only defines alpha on the 0 to 255 scale, so values outside it are pinned to
+        // the nearest end instead of being handed over as they are.
+        this.effectAlpha = Math.max(0, Math.min(255, effectAlpha));
         invalidate();
     }
 
@@ -69,7 +72,9 @@
 
     public void setNumberToRepeat(int numberToRepeat)
     {
-        this.numberToRepeat = numberToRepeat;
+        // onDraw divides the width by this count: zero would give an infinite scale and a
+        // negative count would mirror the tiles, so at least one tile always spans the width.
+        this.numberToRepeat = Math.max(1, numberToRepeat);
         invalidate();
     }
 
